Recycled collectible rows can show content that belongs to another item. An auction item that arrives without its auction detail keeps the price, label or even the whole price row of whatever the row showed before, and an unfinished main picture load is not cancelled when a row is recycled. Such an auction should show the auction row with the start-price label and a zero price in both the "ALL" and "SELL" tabs, and recycling should cancel the main picture in every row type. The status and auction price rules, now duplicated between the two tabs, should live in one place, with all other results unchanged.

The two tabs that show sale state each carry their own full copy of the same rules. Both bindStatus methods test the sale type, then the sell status, then the auction end date and the auction status, and they differ only in where the text ends up: one calls setCategory, the other writes into statusText. The label and price of an auction are likewise worked out twice, with the branches arranged slightly differently but meant to give the same answer.

The copies already disagree on one case, an item of type "AUCTION" whose getAuction() is null. In the row for the "ALL" tab the auction branch is guarded by item.getAuction() != null, so for such an item none of bottomRow, middleRow or topRow is touched there. In the "SELL" row auctionRow is made visible first, and only the label and price are guarded. Neither result is right for a holder that has been used before.

A concrete sequence shows it. Say a "SELL" holder first shows an auction with start price 10000 and bid 15000. The present lines set the bid-price label and format 15000. The same holder is then bound to an auction with no detail object. auctionRow is visible, the guard is false, and the row still reads bid price 15000, which is another item's money. In the "ALL" row the leftover can be stranger still: a holder that last showed a different kind of item keeps that kind's row on screen.

I need to decide what a missing detail should display. Hiding everything would leave a row with a hole in it, and it would add a third appearance that neither tab has today. The existing arithmetic already suggests an answer: when the bid and the start price are both 0, the bid is not greater than the start price, so the label is the start-price one, and the price is 0. Treating a missing detail the same way gives both tabs a defined result and needs no new text. The status label stays hidden for such an item, as it is now.

Patching the guard separately in each holder would cure the symptom but leave two copies free to drift again. I prefer to put the decisions in the adapter as small static methods that take the CollectibleItem and return a string resource or a price. Each holder then only writes the answer into its own binding. The two bindings are different generated types with different view names, so sharing the view writes as well would need an abstraction that costs more than it saves.

For the status, statusTextRes returns the string resource, or NO_STATUS when there is nothing to show. I use 0 for that because Android does not hand out 0 as a resource id. Returning the resource rather than the finished text keeps the method free of the context field, and each holder turns it into a string through Utils.getStringById as before. Visibility then follows from a single comparison in each holder instead of being set in every branch.

The order of the tests matters and I keep it. A "SELL" item with no sell detail hides the label, "RESERVED" and "AFTER_SELL" have their own texts, and any other sell status means on sale. For an auction with a detail object, the end date is evaluated before the status is looked at, even though a closed auction does not use the result. I keep that order too, so that this work does not quietly alter how an auction with a missing end date behaves. That would be a separate decision.

The closing-soon test moves into isClosingSoon with the same arithmetic: one day is taken off the end date, and the current time must be strictly after that moment. An auction ending at 12:00 on the 10th, still in "ING_AUCTION", reads as running at 11:00 on the 9th and as closing soon at 13:00 on the 9th, under both the present and the new lines. The only difference is that the field is written as Calendar.DATE instead of the bare 5, which is the same constant.

The price rule has one oddity that I leave alone on purpose. The label switches to the bid text only when the bid is above the start price, while the amount uses the bid as soon as it is positive. With a start price of 10000 and a bid of 8000 the present lines show the start-price label next to 8000, and the new methods do the same. Start 10000 with bid 0 still gives the start-price label and 10000, and start 10000 with bid 15000 still gives the bid-price label and 15000. Whether a bid below the start can happen at all is a question for the server side, not for this row.

The price helper reads most simply as early returns: 0 for no detail, then the bid if it is positive, then the start price floored at zero with Math.max. A negative start price therefore still comes out as 0, as it does in both present versions. In the "ALL" row the guarded branch becomes a plain else. That is safe if the branches before it have already taken every type other than "AUCTION", which the branch order there is meant to ensure, so only auctions should arrive.

The second source of foreign content is the picture. Each holder has a clearImages method that cancels Glide requests on a fixed set of views. In the "ALL" and "SELL" rows that set covers the profile picture but not thumbnail, and in the third row it covers icon but not badge. Those missing views are the ones bind probably loads the item's main image into. A slow load started for one item therefore stays alive after its row goes back to the pool. A later load into the same view normally replaces it, but until then the work is wasted and the old picture may stay in place.

I add exactly the missing view in each of the three methods and leave the existing clear calls alone. Some of them name containers or text views and look unnecessary, but a layout could load an image through data binding, and dropping them would need the layouts checked first. Clearing the main picture also releases its current drawable, which should be harmless because a holder taken from the pool is always bound again before it is shown.

Callers keep working as they are. CollectibleFragment creates the adapter, sets the listeners and the tab type and calls refreshItem, and none of those signatures or effects change. The new methods and the constant are private, so nothing outside the class can come to depend on them. The class comment at the top should also say where the shared rules live, so that the next change to a status text is made there and not in a holder.

A test should bind one holder twice, first to an auction with start 10000 and bid 15000 and then to an auction with no detail, and check in both tabs that the start-price label and a formatted zero appear and the status label is gone. In the "ALL" row the first item should also be a non-auction once, to pin that only topRow remains visible afterwards. The price pairs above, the three sell statuses, and a running auction on either side of the one-day threshold fix the rules that must not move. For recycling, a mocked RequestManager is enough to check that clear is called on thumbnail, badge and thumbnail in the three holders respectively.

@@ -6,7 +6,8 @@
  * onCreateViewHolder turns the returned ordinal back into a ViewType to inflate the matching
  * binding. bindHolder fills each holder and asks the fragment for more data near the end of the
  * list. Clicks are reported through the four listener interfaces, and refreshItem updates the like
- * state of a row that is on screen by its stable id.
+ * state of a row that is on screen by its stable id. The status label and auction price rules are
+ * kept once in the adapter and shared by the holders that show them.
  */
 package app.brand.level;
 
@@ -55,6 +56,11 @@
     * Holds no state and is not used by any code in this class.
     */
    public static final CollectibleAdapter.Companion Companion = new CollectibleAdapter.Companion();
+   /**
+    * Returned by statusTextRes when an item has no status to show. Android never assigns 0 as a
+    * resource id, so it cannot be mistaken for a real string.
+    */
+   private static final int NO_STATUS = 0;
    /**
     * Captured from the parent in onCreateViewHolder and read by every holder's bind for strings,
     * colors and image loads, so it is always set before any bind runs.
@@ -327,6 +333,81 @@
       }
    }
 
+   /**
+    * Picks the status text for sale items (reserved, completed or on sale) and for auction items
+    * (running, closing soon or closed). Any other type, or a sale or auction whose detail object
+    * is null, gives NO_STATUS.
+    */
+   private static int statusTextRes(CollectibleItem item) {
+      if (ItemSaleType.SELL.name().equals(item.getType())) {
+         if (item.getSell() == null) {
+            return NO_STATUS;
+         }
+
+         String status = item.getSell().getStatus();
+         if ("RESERVED".equals(status)) {
+            return R.string.item_sell_reserving;
+         } else if ("AFTER_SELL".equals(status)) {
+            return R.string.item_sell_transaction_completed;
+         } else {
+            return R.string.item_sell_sale;
+         }
+      }
+
+      if (ItemSaleType.AUCTION.name().equals(item.getType()) && item.getAuction() != null) {
+         boolean closingSoon = isClosingSoon(item.getAuction().getEndDate());
+         if (!"ING_AUCTION".equals(item.getAuction().getStatus())) {
+            return R.string.item_auction_close_list;
+         } else if (closingSoon) {
+            return R.string.item_auction_close_soon;
+         } else {
+            return R.string.item_auction_ing;
+         }
+      }
+
+      return NO_STATUS;
+   }
+
+   /**
+    * An auction counts as closing soon during its last day. Example: an auction ending at 12:00 on
+    * the 10th crosses the threshold at 12:00 on the 9th.
+    */
+   private static boolean isClosingSoon(Date endDate) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(endDate);
+      calendar.add(Calendar.DATE, -1);
+      return new Date().after(calendar.getTime());
+   }
+
+   /**
+    * The label names the bid price only when a bid is above the start price. Example: start 10000
+    * with bid 0 gives the start-price label, and so does an auction without its detail object.
+    */
+   private static int auctionLabelRes(CollectibleItem item) {
+      if (item.getAuction() != null && item.getAuction().getBidPrice() > item.getAuction().getStartPrice()) {
+         return R.string.item_auction_bid_price;
+      }
+
+      return R.string.item_auction_start_price;
+   }
+
+   /**
+    * The displayed price is the bid when it is positive, otherwise the start price when it is
+    * positive, otherwise 0. Example: start 10000 and bid 15000 give 15000, while start 10000 and
+    * bid 0 give 10000. An auction without its detail object gives 0.
+    */
+   private static long auctionPrice(CollectibleItem item) {
+      if (item.getAuction() == null) {
+         return 0L;
+      }
+
+      if (item.getAuction().getBidPrice() > 0L) {
+         return item.getAuction().getBidPrice();
+      }
+
+      return Math.max(item.getAuction().getStartPrice(), 0L);
+   }
+
    public interface OnItemClickListener {
       void onItemClick(CollectibleItem item);
    }
@@ -413,50 +494,14 @@
        */
       private void bindStatus(CollectibleItem item) {
          ItemCollectibleAllBinding binding = this.binding;
-         int textRes;
-         if (ItemSaleType.SELL.name().equals(item.getType())) {
-            if (item.getSell() != null) {
-               String status = item.getSell().getStatus();
-               if ("RESERVED".equals(status)) {
-                  binding.statusView.setVisibility(View.VISIBLE);
-                  textRes = R.string.item_sell_reserving;
-               } else if ("AFTER_SELL".equals(status)) {
-                  binding.statusView.setVisibility(View.VISIBLE);
-                  textRes = R.string.item_sell_transaction_completed;
-               } else {
-                  binding.statusView.setVisibility(View.VISIBLE);
-                  textRes = R.string.item_sell_sale;
-               }
-
-               binding.setCategory(Utils.getStringById(context, textRes));
-               return;
-            }
-         } else if (ItemSaleType.AUCTION.name().equals(item.getType()) && item.getAuction() != null) {
-            // the auction counts as closing soon during its last day
-            Calendar calendar = Calendar.getInstance();
-            // Example: an auction ending at 12:00 on the 10th crosses the threshold at 12:00 on
-            // the 9th, and from then on a running auction is labeled closing soon.
-            calendar.setTime(item.getAuction().getEndDate());
-            calendar.add(5, -1);
-            Date closingSoonDate = calendar.getTime();
-            boolean closingSoon = new Date().after(closingSoonDate);
-            if ("ING_AUCTION".equals(item.getAuction().getStatus())) {
-               binding.statusView.setVisibility(View.VISIBLE);
-               if (closingSoon) {
-                  textRes = R.string.item_auction_close_soon;
-               } else {
-                  textRes = R.string.item_auction_ing;
-               }
-            } else {
-               binding.statusView.setVisibility(View.VISIBLE);
-               textRes = R.string.item_auction_close_list;
-            }
-
-            binding.setCategory(Utils.getStringById(context, textRes));
+         int textRes = statusTextRes(item);
+         if (textRes == NO_STATUS) {
+            binding.statusView.setVisibility(View.GONE);
             return;
          }
 
-         binding.statusView.setVisibility(View.GONE);
+         binding.statusView.setVisibility(View.VISIBLE);
+         binding.setCategory(Utils.getStringById(context, textRes));
       }
 
       /**
@@ -535,33 +580,14 @@
                   onCommentClickListener.onCommentClick(item);
                }
             });
-         } else if (item.getAuction() != null) {
+         } else {
+            // An auction without its detail object still switches to the auction row, so a reused
+            // holder never keeps the row or price of the item it showed before.
             binding.bottomRow.setVisibility(View.GONE);
             binding.middleRow.setVisibility(View.GONE);
             binding.topRow.setVisibility(View.VISIBLE);
-            // The label shows the bid price only when a bid is above the start price. Example:
-            // start 10000 with bid 0 shows the start-price label.
-            if (item.getAuction().getBidPrice() > item.getAuction().getStartPrice()) {
-               binding.tagView.setText(Utils.getStringById(context, R.string.item_auction_bid_price));
-            } else {
-               binding.tagView.setText(Utils.getStringById(context, R.string.item_auction_start_price));
-            }
-
-            long auctionPrice;
-            if (item.getAuction().getStartPrice() <= 0L) {
-               auctionPrice = 0L;
-            } else {
-               auctionPrice = item.getAuction().getStartPrice();
-            }
-
-            // The displayed price is the bid when it is positive, otherwise the start price when
-            // it is positive, otherwise 0. Example: start 10000 and bid 15000 show 15000, while
-            // start 10000 and bid 0 show 10000.
-            if (item.getAuction().getBidPrice() > 0L) {
-               auctionPrice = item.getAuction().getBidPrice();
-            }
-
-            binding.setCount(Utils.formatWon(auctionPrice));
+            binding.tagView.setText(Utils.getStringById(context, auctionLabelRes(item)));
+            binding.setCount(Utils.formatWon(auctionPrice(item)));
          }
 
          // onItemClickListener must be set before the row is tapped, because it is called without
@@ -580,6 +606,7 @@
        */
       public final void clearImages(RequestManager requestManager) {
          requestManager.clear(this.binding.container);
+         requestManager.clear(this.binding.thumbnail);
          requestManager.clear(this.binding.badge);
          requestManager.clear(this.binding.statusView);
          requestManager.clear(this.binding.middleRow);
@@ -695,6 +722,8 @@
       public final void clearImages(RequestManager requestManager) {
          requestManager.clear(this.binding.container);
          requestManager.clear(this.binding.row2);
+         // in this row badge holds the item image and icon holds the user image
+         requestManager.clear(this.binding.badge);
          requestManager.clear(this.binding.icon);
          requestManager.clear(this.binding.statusView);
          requestManager.clear(this.binding.subtitleView);
@@ -731,56 +760,14 @@
        */
       private void bindStatus(CollectibleItem item) {
          CollectibleSellBinding binding = this.binding;
-         TextView statusText;
-         int textRes;
-         if (ItemSaleType.SELL.name().equals(item.getType())) {
-            if (item.getSell() != null) {
-               String status = item.getSell().getStatus();
-               if ("RESERVED".equals(status)) {
-                  binding.statusText.setVisibility(View.VISIBLE);
-                  statusText = binding.statusText;
-                  textRes = R.string.item_sell_reserving;
-               } else if ("AFTER_SELL".equals(status)) {
-                  binding.statusText.setVisibility(View.VISIBLE);
-                  statusText = binding.statusText;
-                  textRes = R.string.item_sell_transaction_completed;
-               } else {
-                  binding.statusText.setVisibility(View.VISIBLE);
-                  statusText = binding.statusText;
-                  textRes = R.string.item_sell_sale;
-               }
-
-               statusText.setText(Utils.getStringById(context, textRes));
-               return;
-            }
-         } else if (ItemSaleType.AUCTION.name().equals(item.getType()) && item.getAuction() != null) {
-            // the auction counts as closing soon during its last day
-            Calendar calendar = Calendar.getInstance();
-            // Example: an auction ending at 18:00 on the 5th shows the closing-soon text from
-            // 18:00 on the 4th while it is still "ING_AUCTION".
-            calendar.setTime(item.getAuction().getEndDate());
-            calendar.add(5, -1);
-            Date closingSoonDate = calendar.getTime();
-            boolean closingSoon = new Date().after(closingSoonDate);
-            if ("ING_AUCTION".equals(item.getAuction().getStatus())) {
-               binding.statusText.setVisibility(View.VISIBLE);
-               statusText = binding.statusText;
-               if (closingSoon) {
-                  textRes = R.string.item_auction_close_soon;
-               } else {
-                  textRes = R.string.item_auction_ing;
-               }
-            } else {
-               binding.statusText.setVisibility(View.VISIBLE);
-               statusText = binding.statusText;
-               textRes = R.string.item_auction_close_list;
-            }
-
-            statusText.setText(Utils.getStringById(context, textRes));
+         int textRes = statusTextRes(item);
+         if (textRes == NO_STATUS) {
+            binding.statusText.setVisibility(View.GONE);
             return;
          }
 
-         binding.statusText.setVisibility(View.GONE);
+         binding.statusText.setVisibility(View.VISIBLE);
+         binding.statusText.setText(Utils.getStringById(context, textRes));
       }
 
       /**
@@ -823,29 +810,10 @@
          if ("AUCTION".equals(item.getType())) {
             binding.priceRow.setVisibility(View.GONE);
             binding.auctionRow.setVisibility(View.VISIBLE);
-            // With a null auction object the row is still shown, but the label and price keep the
-            // text from the previous bind.
-            if (item.getAuction() != null) {
-               if (item.getAuction().getBidPrice() > item.getAuction().getStartPrice()) {
-                  binding.auctionLabel.setText(Utils.getStringById(context, R.string.item_auction_bid_price));
-               } else {
-                  binding.auctionLabel.setText(Utils.getStringById(context, R.string.item_auction_start_price));
-               }
-
-               // The bid is preferred when it is positive, otherwise the start price when it is
-               // positive, otherwise 0. Example: start 5000 and bid 7000 display 7000 with the
-               // bid-price label.
-               long auctionPrice = 0L;
-               if (item.getAuction().getStartPrice() > 0L) {
-                  auctionPrice = item.getAuction().getStartPrice();
-               }
-
-               if (item.getAuction().getBidPrice() > 0L) {
-                  auctionPrice = item.getAuction().getBidPrice();
-               }
-
-               binding.auctionPrice.setText(Utils.formatWon(auctionPrice));
-            }
+            // With a null auction object the row shows the start-price label and a formatted zero,
+            // so no text from the previous bind is left in it.
+            binding.auctionLabel.setText(Utils.getStringById(context, auctionLabelRes(item)));
+            binding.auctionPrice.setText(Utils.formatWon(auctionPrice(item)));
          } else {
             binding.auctionRow.setVisibility(View.GONE);
             binding.priceRow.setVisibility(View.VISIBLE);
@@ -875,6 +843,7 @@
          requestManager.clear(this.binding.row2);
          requestManager.clear(this.binding.statusText);
          requestManager.clear(this.binding.priceRow);
+         requestManager.clear(this.binding.thumbnail);
          requestManager.clear(this.binding.profileIcon);
       }
    }
